An article's review and deletion state is spread over unrelated properties. The check flag and checkTime are separate, and so are the delete flag and deleteTime. Nothing keeps each pair in step. Code that approves or deletes an article has to set two fields and remember to clear them again, and nothing stops a time that lies before the article's creation. I want the article itself to move a flag and its time together, to refuse moves that make no sense, and to say where it stands. Plain property access must keep working unchanged for parsing.

The class is a passive record. Every property has a getter and setter that copy a value in or out. The header comment says so outright: nothing is computed or cross-checked, and a caller must set every property it later reads. That is fine for most fields. It is awkward for two pairs that clearly describe one fact each: ischeck with checkTime, and isdelete with deleteTime. The object is probably filled by a JSON parser property by property, since the activity receives it through an ObjectResult<OneArticle> listener. So the setters have to stay exactly as they are.

The trouble starts when application code, not the parser, changes the state. Approving an article today means calling setIscheck(true) and then setCheckTime(t). Leave out the second call and the article says it is checked but carries checkTime 0. Withdrawing the check needs both calls in reverse. Deletion and undeletion work the same way with the other pair. Nothing rejects a deleteTime of 500 on an article created at 1000. Nothing answers the plain question of whether an article is pending, checked or deleted. Each caller has to combine two booleans on its own, and two callers can easily disagree on which flag wins.

So the article should own its review and deletion lifecycle. It needs a small state type, methods that move a flag and its time together, a query for the current state, and a way to ask whether fields set one at a time still agree. The setters keep their exact behaviour, so the parser and every existing caller are untouched. The activity reads getType, getSourceurl, getBucket, getPublishurl, getPage, getLimitTime and getSign, and none of those change.

I considered making setIscheck and setIsdelete themselves stamp or clear the time. That would break field-by-field parsing. If the flag arrives after the time, setting the flag would overwrite the time the server sent. Validating inside setCheckTime would have a similar problem: if createtime arrives later, a valid check time could be rejected only because of parse order. So the plain setters stay plain. Their comments now say they store the value alone and point to the lifecycle methods. The integrity rules live in new methods that only deliberate code calls.

For the state, a nested enum with UNCHECKED, CHECKED and DELETED fits better than more boolean queries. getState reads only the flags, and deletion wins over the check flag. An article that was approved and later removed reads DELETED, not CHECKED. I keep the times out of getState on purpose. A record that came from the server with a flag but no time should still report what its flag says. Whether that record is well formed is a separate question.

That separate question is isConsistent. The convention I fix for it, and write into the comment above the time fields, is that a time of 0 means unset. A flag and its time agree when the flag is true exactly when the time is positive. When createtime is set, a check or delete time must not lie before it. isConsistent only reports. It throws nothing and fixes nothing, because data from the server may not follow this convention and should not fail to load because of it.

markChecked(time) sets ischeck and checkTime in one step. It refuses a deleted article with IllegalStateException, since reviewing something that has been removed is almost certainly a mistake in the calling code. It refuses a non-positive time or a time before a set createtime with IllegalArgumentException. Calling it again on a checked article just moves checkTime to the new time, which is a re-review rather than an error. clearCheck drops the flag and resets checkTime to 0. Calling it on an unchecked article changes nothing, so it is safe to call without looking first.

markDeleted(time) sets isdelete and deleteTime. It uses the same time rules and throws IllegalStateException if the article is already deleted. Deleting twice would silently replace the original deletion time, and that time is worth keeping. markDeleted leaves the check flag and checkTime alone. restore then brings the article back exactly as it was before deletion, and it throws if the article is not deleted. The time rules live in one private helper, requireLifecycleTime. It takes a word for the message so the texts read "The check time ..." or "The delete time ...". When createtime is 0 the ordering rule is skipped, because there is nothing to compare against.

I also add getCheckDelay. It returns checkTime minus createtime for a checked article whose two times are both set, and -1 otherwise. It says nothing about units, because the fields say nothing about units, and I do not want to guess whether they hold seconds or milliseconds. Because the setters do not validate, a record set out of order can still give a negative difference. The comment says so and points to isConsistent.

Here is an example. Take an article with createtime 1000 and nothing else set. Today a caller writes setIscheck(true). isIscheck gives true and getCheckTime gives 0, and nothing objects. Under the new code those two reads are unchanged, and getState gives CHECKED. isConsistent gives false because the flag is true while checkTime is 0, and getCheckDelay gives -1. If the caller instead calls markChecked(1500), ischeck becomes true and checkTime 1500, isConsistent gives true and getCheckDelay gives 500. markChecked(900) throws IllegalArgumentException with the text "The check time 900 lies before the creation time 1000", and neither field moves.

A second example continues from the checked article at 1500. markDeleted(2000) gives getState DELETED. isIscheck is still true, and checkTime and deleteTime are 1500 and 2000. Calling markChecked(2100) now throws IllegalStateException. Calling markDeleted again throws as well. restore() sets isdelete to false and deleteTime to 0, and getState reads CHECKED again with checkTime still 1500.

Four comments need mending. The file header no longer holds, since the class now computes a state and checks times. It keeps its description of the plain properties and default values, and gains a paragraph on the lifecycle. The comment above the time fields gains the pairing and the meaning of 0. The comments on isIscheck and isIsdelete mention how the new methods relate to those flags. The JavaBeans note about the property name "ischeck" stays as it is, because the getter names do not change.

A test should pin the state mapping for all four flag combinations, with deleted winning over checked. It should cover markChecked on a fresh article, a repeated markChecked, and markChecked on a deleted one. It should cover both time rejections, non-positive and before creation, and include one case with createtime 0 where an early time is accepted. The round trip markDeleted then restore should leave the check data intact, and double delete and restore on a live article should both throw. isConsistent should return false for a flag set through the plain setter without its time, and for a time that lies before createtime. Finally, the plain setters should still store any value unchanged, including a checkTime with no flag, because the parser depends on that.

@@ -1,8 +1,14 @@
 /*
- * Holds the fields of one article record as plain mutable properties. Each private field has a
- * public getter and setter that read or write it directly, with no validation, conversion or link
- * between fields. Nothing is computed or cross-checked, so a caller must set every property it
- * later reads. An unset number reads as 0, an unset boolean as false and an unset String as null.
+ * Holds the fields of one article record as mutable properties. Each private field has a public
+ * getter and setter that read or write it directly, with no validation, conversion or link
+ * between fields, so a parser or caller filling fields one by one keeps working unchanged and
+ * must set every property it later reads. An unset number reads as 0, an unset boolean as false
+ * and an unset String as null.
+ *
+ * On top of the plain properties the class models the review and deletion lifecycle: the check
+ * flag belongs with checkTime and the delete flag with deleteTime. The lifecycle methods change a
+ * flag and its time together and refuse moves that make no sense, getState reports where the
+ * article stands, and isConsistent tells whether fields set one by one still agree.
  */
 package com.zalmeren.eClass.bean;
 
@@ -11,10 +17,21 @@
  */
 public class OneArticle
 {
+    /**
+     * Where an article stands in its review and deletion lifecycle. A deleted article reports
+     * DELETED whatever its check flag says.
+     */
+    public enum State
+    {
+        UNCHECKED, CHECKED, DELETED
+    }
+
     private String bucket;
     /**
      * The three time fields are long, while limitTime and totalTime further down are int. A long
-     * value put into those int fields needs an explicit narrowing cast.
+     * value put into those int fields needs an explicit narrowing cast. checkTime belongs with
+     * ischeck and deleteTime with isdelete; a time of 0 means the time is unset, and a set time
+     * should not lie before a set createtime.
      */
     private long checkTime;
     private long createtime;
@@ -166,8 +183,38 @@
     }
 
     /**
+     * Reports where the article stands. The delete flag wins over the check flag, so an article
+     * that was checked and later deleted reads DELETED. Only the flags are consulted, not the
+     * times.
+     */
+    public State getState()
+    {
+        if (isdelete)
+        {
+            return State.DELETED;
+        }
+        return ischeck ? State.CHECKED : State.UNCHECKED;
+    }
+
+    /**
+     * Returns checkTime minus createtime for a checked article whose two times are both set, in
+     * whatever unit the times are stored in. Returns -1 when the article is not checked or either
+     * time is unset. Times set out of order through the plain setters can give a negative
+     * difference; isConsistent reports that case.
+     */
+    public long getCheckDelay()
+    {
+        if (!ischeck || checkTime <= 0 || createtime <= 0)
+        {
+            return -1;
+        }
+        return checkTime - createtime;
+    }
+
+    /**
      * The getter name is the "is" prefix plus the field name, giving isIscheck. JavaBeans
-     * introspection therefore reports the property as "ischeck".
+     * introspection therefore reports the property as "ischeck". getState combines it with
+     * isdelete; markChecked and clearCheck change it together with checkTime.
      */
     public boolean isIscheck()
     {
@@ -176,7 +223,7 @@
 
     /**
      * Follows the same pattern, so isdelete is exposed through isIsdelete and reads false until
-     * set.
+     * set. markDeleted and restore change it together with deleteTime.
      */
     public boolean isIsdelete()
     {
@@ -191,6 +238,10 @@
         this.bucket = bucket;
     }
 
+    /**
+     * Stores the value alone, without touching ischeck and without comparing it to createtime;
+     * isConsistent reports a mismatch.
+     */
     public void setCheckTime(long checkTime)
     {
         this.checkTime = checkTime;
@@ -201,6 +252,10 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Stores the value alone, without touching isdelete and without comparing it to createtime;
+     * isConsistent reports a mismatch.
+     */
     public void setDeleteTime(long deleteTime)
     {
         this.deleteTime = deleteTime;
@@ -216,11 +271,19 @@
         this.id = id;
     }
 
+    /**
+     * Stores the flag alone and leaves checkTime as it is, so fields can be filled in any order.
+     * markChecked and clearCheck keep the flag and its time together.
+     */
     public void setIscheck(boolean ischeck)
     {
         this.ischeck = ischeck;
     }
 
+    /**
+     * Stores the flag alone and leaves deleteTime as it is, so fields can be filled in any order.
+     * markDeleted and restore keep the flag and its time together.
+     */
     public void setIsdelete(boolean isdelete)
     {
         this.isdelete = isdelete;
@@ -295,4 +358,103 @@
     {
         this.visitNum = visitNum;
     }
+
+    /**
+     * Marks the article checked at the given time, setting the flag and checkTime together.
+     * Calling it again on a checked article moves checkTime to the new time.
+     *
+     * @throws IllegalStateException if the article is deleted
+     * @throws IllegalArgumentException if time is not positive or lies before a set createtime
+     */
+    public void markChecked(long time)
+    {
+        if (isdelete)
+        {
+            throw new IllegalStateException("Article " + id + " is deleted and cannot be checked");
+        }
+        requireLifecycleTime(time, "check");
+        this.ischeck = true;
+        this.checkTime = time;
+    }
+
+    /**
+     * Withdraws the check, clearing the flag and resetting checkTime to 0. Calling it on an
+     * unchecked article changes nothing.
+     */
+    public void clearCheck()
+    {
+        this.ischeck = false;
+        this.checkTime = 0;
+    }
+
+    /**
+     * Marks the article deleted at the given time, setting the flag and deleteTime together. The
+     * check flag and checkTime are kept, so restore brings the article back as it was.
+     *
+     * @throws IllegalStateException if the article is already deleted
+     * @throws IllegalArgumentException if time is not positive or lies before a set createtime
+     */
+    public void markDeleted(long time)
+    {
+        if (isdelete)
+        {
+            throw new IllegalStateException("Article " + id + " is already deleted");
+        }
+        requireLifecycleTime(time, "delete");
+        this.isdelete = true;
+        this.deleteTime = time;
+    }
+
+    /**
+     * Undoes a deletion, clearing the flag and resetting deleteTime to 0.
+     *
+     * @throws IllegalStateException if the article is not deleted
+     */
+    public void restore()
+    {
+        if (!isdelete)
+        {
+            throw new IllegalStateException("Article " + id + " is not deleted");
+        }
+        this.isdelete = false;
+        this.deleteTime = 0;
+    }
+
+    /**
+     * Tells whether each flag agrees with its time (true exactly when the time is positive) and
+     * whether a set check or delete time does not lie before a set createtime. Only reports;
+     * nothing is changed.
+     */
+    public boolean isConsistent()
+    {
+        if (ischeck != (checkTime > 0) || isdelete != (deleteTime > 0))
+        {
+            return false;
+        }
+        if (createtime > 0)
+        {
+            if (ischeck && checkTime < createtime)
+            {
+                return false;
+            }
+            if (isdelete && deleteTime < createtime)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requireLifecycleTime(long time, String what)
+    {
+        if (time <= 0)
+        {
+            throw new IllegalArgumentException("The " + what + " time must be positive, got " + time);
+        }
+        if (createtime > 0 && time < createtime)
+        {
+            throw new IllegalArgumentException("The " + what + " time " + time
+                    + " lies before the creation time " + createtime);
+        }
+    }
 }
